Voice playback in BaseActivity is not tied to the latest request or to the screen. If voiceStop is called right after voiceStart, the clip can still begin to play. Two quick voiceStart calls compete for the same player, and the end of a very short clip can be missed. Calling voiceStop before anything has played creates a player just to stop it.

Only the most recent request should ever play. A stop should also end a clip that is still loading, and nothing should start or report back once the screen is destroyed. Existing voiceStart and voiceStop calls must keep working.

voiceStart launches a coroutine on GlobalScope, moves to the IO dispatcher and there runs reset, setDataSource, the blocking prepare and start on the shared mediaPlayer. Nothing keeps the job that launch returns. Once voiceStart has returned, neither voiceStop nor onDestroy has any means of telling that work that it is no longer wanted.

The clearest failure is a start followed at once by a stop. Suppose voiceStart("/a.mp3") and voiceStop() run in the same turn of the main thread. The coroutine is only queued at that moment, so voiceStop calls stop on a player with no data source, which the MediaPlayer documentation lists as an invalid state. Then the queued coroutine runs, resets the player, prepares "/a.mp3" and starts it. The user has asked for silence and hears the clip. A slow source widens the window, because a stop that arrives during prepare is also outside the documented valid states and the coroutine never checks whether it is still wanted.

Two starts in quick succession are no better. With "/a.mp3" and then "/b.mp3", two coroutines can sit on two IO threads and drive one player. If the reset for the second lands between setDataSource and prepare of the first, that prepare meets an idle player and throws. The catch then calls the first state callback although nothing has played, while the second request carries on. Other interleavings give other outcomes, and none of them is chosen by the code.

There is also a smaller ordering problem. The completion listener is set after start, from a background thread. A clip short enough to finish before that line runs has no listener of its own, so its state callback can be lost. This matters to callers: MomentCommentActivity passes a callback that clears view.isSelected, and a lost callback leaves that view looking as if it were still playing.

The common cause is ownership. The player belongs to the activity, but the work that drives it belongs to nobody. So I give the activity a main-thread scope and remember the latest job. A new voiceStart cancels the previous job, voiceStop cancels the current one, and onDestroy cancels the whole scope before the superclass teardown and before the player is released.

Cancelling a job does not help if its thread is stuck inside a blocking prepare, because cancellation is cooperative. I considered keeping the IO dispatcher and checking for cancellation after prepare, perhaps with a lock around the player. That still leaves a stop waiting behind a slow load, or touching the player from another thread in the middle of it. prepareAsync suits this better: the loading happens off the main thread anyway, every call on the player comes from the main thread, and the wait becomes a suspension that cancellation ends straight away.

I split a playback into two waits, one until the player is prepared and one until it has finished. The alternative is to call start from within the prepared listener, but an exception there would escape on the main thread, whereas today a throwing start is caught and leads to state. With two waits, start runs inside the coroutine and voiceStart's catch still covers it. Both listeners for the second wait are in place before start, which also closes the gap for short clips.

Errors need explicit handling now. A blocking prepare reports a bad source by throwing, but prepareAsync reports it through the error listener. I turn that report into an exception on whichever wait is active, so a failed load and a failed setDataSource reach the same catch. For an unreadable "/missing.mp3" the present code ends in the catch and calls state on the main thread, and the new code also calls state on the main thread, whether the failure is thrown directly or arrives through the listener. An error during playback ends the second wait the same way.

The catch for Exception must not swallow cancellation. If it did, a stopped clip would fall through to state and the callback would fire for a playback the caller has just ended. So CancellationException is rethrown first. In the case of "/a.mp3" followed directly by a stop, the job is cancelled before its body ever runs: no player is touched, no sound plays and state is not called. With "/a.mp3" and then "/b.mp3", only the second job gets to the player and only its callback can run.

Not calling state on a stop or a replacement is deliberate. In the orderly case today, stopping a playing clip does not complete it, and a second start puts its own listener in place of the first. A caller that stops playback already has to restore its own view. What a caller can notice is that a failure arriving after onDestroy no longer reaches state, which is right because that callback usually touches views of a dead screen.

The timing of state matters too. A caller may well mark its view as playing just after voiceStart returns. If an unreadable path led to an immediate callback, the view would be cleared first and then marked for good. The present code never calls back synchronously, since it launches onto the main dispatcher, and the new scope dispatches the same way. That is why I stay with a launched coroutine and do not call the player directly from voiceStart.

voiceStop moves from stop to reset. reset is allowed while the player is preparing, in error or idle, so it ends a load as well as a playing clip, and voiceStart resets before each source anyway. It is guarded by isInit, so a stop on a screen that never played anything no longer creates a player through the lazy property. The cost is that the player is idle afterwards, with no source and no duration. mediaPlayer is internal, so any code in the module that reads it directly after a stop still has to be checked, though probably little depends on that.

reset and setDataSource now run on the main thread. Stopping already happens there, and setDataSource only opens or hands over the source, while the lengthy part stays in prepareAsync. I accept that in return for a player with a single thread in charge. It does mean voiceStart should be called from the main thread, which fits the click and view code that uses it, and I state that in its comment.

Tests should pin down the order of events. A start followed by a stop in the same turn must never reach start on the player and must never call state. Of two immediate starts, only the second path should be prepared, with one callback at its end. An unreadable path should call state exactly once, and only after voiceStart has returned. A stop on a fresh activity should leave isInit false, and destroying the screen during preparation should produce neither sound nor callback.

@@ -1,8 +1,10 @@
 /*
  * Base activity for view-bound screens that links the view binding, sets up the status bar from a
  * public_toolbar view when the layout has one, shows a single loading popup kept in zi.b, and
- * plays audio files through one lazily made MediaPlayer. onDestroy calls dismissLoading before the
- * superclass teardown. It releases the player afterwards, only if it was ever created.
+ * plays one audio file at a time through one lazily made MediaPlayer. A newer voiceStart, a
+ * voiceStop or the end of the activity ends the current playback. onDestroy calls dismissLoading
+ * and cancels the playback before the superclass teardown. It releases the player afterwards, only
+ * if it was ever created.
  */
 package com.base.make5.base
 
@@ -17,14 +19,19 @@
 import com.huawei.multimedia.audiokit.zi
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.swage.make5.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import me.hgj.jetpackmvvm.base.BaseApp
 import me.hgj.jetpackmvvm.base.activity.BaseVmVbActivity
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.util.loge
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> :
     BaseVmVbActivity<VM, VB>() {
@@ -43,8 +50,17 @@
     }
     private var isInit = false
     /**
-     * Created on first access, which also sets isInit, so onDestroy releases a player only when
-     * one exists.
+     * Runs the playbacks on the main thread. onDestroy cancels it, so nothing starts or reports
+     * back after that.
+     */
+    private val voiceScope = MainScope()
+    /**
+     * The latest playback, which may have finished already.
+     */
+    private var voiceJob: Job? = null
+    /**
+     * Created on first access, which also sets isInit, so voiceStop resets and onDestroy releases
+     * a player only when one exists.
      */
     internal val mediaPlayer by lazy {
         isInit = true
@@ -115,38 +131,79 @@
     }
 
     /**
+     * Call this on the main thread. It ends the previous playback, even one still being prepared.
+     * state is called on the main thread after voiceStart has returned, when playback completes or
+     * any step fails, such as for an unreadable path. It is not called for a playback that a newer
+     * voiceStart, voiceStop or onDestroy has ended.
+     */
+    fun voiceStart(path: String, state: () -> Unit) {
+        voiceJob?.cancel()
+        voiceJob = voiceScope.launch {
+            try {
+                prepareVoice(path)
+                playVoice()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed playback is over too, so state is called below.
+            }
+            state()
+        }
+    }
+
+    /**
      * reset returns the shared player to idle, so a new path can be set whatever the last playback
-     * did. The blocking prepare runs on the IO dispatcher. state is called when playback
-     * completes, or on the main thread if any step throws, such as for an unreadable path.
-     */
-    fun voiceStart(path: String, state: () -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                try {
-                    mediaPlayer.reset()
-                    mediaPlayer.setDataSource(path)
-                    mediaPlayer.prepare()
-                    mediaPlayer.start()
-                    mediaPlayer.setOnCompletionListener {
-                        state()
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) { state() }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Reading mediaPlayer here creates the player if voiceStart never ran.
+     * did. Suspends until the player is prepared and throws if it cannot be.
+     */
+    private suspend fun prepareVoice(path: String) = suspendCancellableCoroutine<Unit> { waiting ->
+        mediaPlayer.run {
+            reset()
+            failOnError(waiting)
+            setOnPreparedListener {
+                if (waiting.isActive) waiting.resume(Unit)
+            }
+            setDataSource(path)
+            prepareAsync()
+        }
+    }
+
+    /**
+     * Starts the prepared player and suspends until it reaches the end. The listeners are set
+     * before start, so the end of a very short file is not missed.
+     */
+    private suspend fun playVoice() = suspendCancellableCoroutine<Unit> { waiting ->
+        mediaPlayer.run {
+            failOnError(waiting)
+            setOnCompletionListener {
+                if (waiting.isActive) waiting.resume(Unit)
+            }
+            start()
+        }
+    }
+
+    private fun MediaPlayer.failOnError(waiting: CancellableContinuation<Unit>) {
+        setOnErrorListener { _, what, extra ->
+            if (waiting.isActive) {
+                waiting.resumeWithException(IllegalStateException("MediaPlayer error $what, $extra"))
+            }
+            true
+        }
+    }
+
+
+    /**
+     * Ends the current playback, even one still being prepared, without calling its state. No
+     * player is created if voiceStart never ran.
      */
     fun voiceStop() {
-        mediaPlayer.stop()
+        voiceJob?.cancel()
+        voiceJob = null
+        if (isInit) mediaPlayer.reset()
     }
 
     override fun onDestroy() {
         dismissLoading()
+        voiceScope.cancel()
         super.onDestroy()
         if (isInit) mediaPlayer.release()
     }
